Every printing method on this bean writes the whole fifteen-line sequence, so a caller that needs only the opening values has to take all of them. Let callers choose how many leading values are printed, and refuse counts the sequence cannot satisfy. Existing methods keep their output.

The header comment says the bean takes no input and that one call to any of its eight public methods writes fifteen lines. The length of the output is therefore fixed by the method bodies, and a caller has no argument with which to shorten it. Someone who wants a three-line sample has to print everything and discard the rest. The Javadoc on the first method gives the rule behind the values, n × 100000 + 12426 for n from 1 to 15, so a shorter run is well defined: it is the same rule stopped earlier.

I add one method, printFirst, which takes a count and loops n from 1 up to it, printing the value of that rule each time. Giving the existing methods a parameter is the other obvious route, but it would break callers that pass nothing today, and an if around every print would be long for no gain. Computing the value keeps the new method short. The cost is that the rule now also lives in code, so a later change to the literals has to be carried over to it.

The bounds need a decision. A count of 0 is a reasonable request for nothing and prints nothing. A negative count has no meaning, and a count above 15 asks for values the sequence does not have; quietly printing fewer lines, or inventing a sixteenth value of 1612426, would mislead the caller. Both cases throw IllegalArgumentException before anything is printed. The header comment also has to change, because it would otherwise still claim that the bean takes no input and that every public method gives the same output.

Today a caller who wants three values gets fifteen lines, from 112426 to 1512426. With the new method, a count of 3 gives 112426, 212426 and 312426, and a count of 15 gives the full sequence ending in 1512426. A test should capture standard output and pin those two cases, compare the count of 15 with what method1 prints so the two cannot drift apart, and check that 0 prints nothing while -1 and 16 throw with no output.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integer literals to standard output from a Spring-managed bean that has no fields
- * and takes no input. Each of the eight public methods declares fifteen local int values in turn
- * and passes each one to System.out.println right after declaring it, so one call writes fifteen
- * lines. All the method bodies use the same fifteen literals in the same order, so any method
- * gives the same output. Nothing is shared between calls, so the methods can run in any order and
+ * Prints a fixed integer sequence to standard output from a Spring-managed bean with no fields.
+ * Each of method1 to method8 declares fifteen local int values in turn and passes each one to
+ * System.out.println right after declaring it, so one call writes fifteen lines. Those eight
+ * bodies use the same fifteen literals in the same order, so any of them gives the same output.
+ * printFirst takes a count and writes only that many values from the start of the sequence.
+ * Nothing is shared between calls, so the methods can run in any order and
  * any number of times.
  */
 package org.springframework.samples.petclinic.package65;
@@ -19,6 +20,20 @@
 class DrillClass12426 {
 
   /**
+   * Writes the first count values of the sequence, one per line; for example, a count of 3 gives
+   * 112426, 212426 and 312426, and 0 writes nothing. A count below 0 or above 15 is rejected with
+   * an IllegalArgumentException before anything is printed.
+   */
+  public void printFirst(int count) {
+    if (count < 0 || count > 15) {
+      throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+    }
+    for (int n = 1; n <= count; n++) {
+      System.out.println(n * 100000 + 12426);
+    }
+  }
+
+  /**
    * Writes fifteen lines, each literal followed by the platform line separator. The values follow
    * n × 100000 + 12426 for n from 1 to 15; for example, n = 4 gives 400000 + 12426 = 412426.
    */
